Reduce what each asynchronous call and adapter lookup costs. Today the callback that enqueue hands to the delegate stays tied to the whole ExecutorCall, so a result queued on a busy executor can keep the finished call and its delegate in memory until the task runs. Adapter lookup also scans a method's annotations when the factory has no executor, although the answer is null either way. Delivery should hold on only to what it needs, and lookup should skip the pointless scan. Which executor is used, what is delivered and the order must stay the same.

The path that runs for every asynchronous request is enqueue in ExecutorCall. It builds an anonymous Callback, gives it to the delegate, and that callback turns each outcome into a ResponseTask or a FailureTask for callbackExecutor. The lookup path in get runs less often, probably once per service method, but it has a piece of work whose result is sometimes thrown away. Both can do less without changing what anyone receives.

The cause in enqueue is how the anonymous class reaches the executor. It reads callbackExecutor from the enclosing ExecutorCall, so each instance carries a reference to that ExecutorCall, and through it to the delegate. The callback then passes itself as the second argument of the task. If the task stores that argument, which it probably does, everything behind it stays reachable for as long as the task sits in the executor's queue.

That matters most when the executor is slow to drain, for example a single UI thread during a burst of traffic. Suppose 200 responses arrive while that thread is busy. At present the 200 queued tasks can lead back to 200 ExecutorCall objects and their 200 delegates, all of which have finished their work. With a callback that holds only the executor and the caller's callback, the same 200 tasks still hold their responses and callbacks, but no longer reach the calls by this route. A response may keep some request data alive by itself, so I expect a reduction in retained memory, not its disappearance.

The smallest idea is to copy callbackExecutor into a local variable and keep the anonymous class. I don't trust that, because an anonymous class created in an instance method commonly stores its enclosing instance even when its body never uses it. A static nested class makes the absence of that reference certain. I call it DispatchingCallback, keep it private, and pass it the executor and the caller's callback. The number of objects per request stays at one wrapper and one task, so I make no claim of fewer allocations; the gains are the shorter reference chain and one less hop to the executor on delivery.

I also consider folding the wrapper and the task into one object, or collecting several results into a single execute call. The first means reproducing whatever ResponseTask and FailureTask do when they run, and that logic belongs to them. The second makes a multi-threaded executor run callbacks one after another where it can run them side by side today, which is a visible difference. Neither is worth it for this goal, so each result still becomes exactly one task and one execute call.

Passing the new callback as the second argument of the tasks is safe for typing. The object passed today comes from an anonymous class, which has no name a constructor could ask for, so the parameter can be no narrower than Callback. The new class implements Callback<T> too, and the remaining arguments keep their values: 1 with the response, 0 with the throwable, and the caller's callback in third place. It is still worth checking that neither task inspects that argument reflectively, though that would be odd.

In get, the present expression always calls containsAnnotation and only then picks between null and this.executor. When this.executor is null both branches yield null, so the scan decides nothing. The new condition tests the executor first and scans only when there is one to withhold. For a factory with a null executor and a method carrying three unrelated annotations, the present code scans the array and gives null; the new code gives null without looking at it. For a factory with an executor E, a method carrying MethodMarker gives null and one without it gives E, before and after.

One corner needs naming. If someone passes a null annotation array to a factory that has no executor, the scan probably throws today, whereas the new code never touches the array. A null array is not a sensible argument there, and with an executor present the scan still receives it as before, so I accept that difference instead of adding a check just to keep a failure.

Timing stays equivalent in delivery. The executor is now read when enqueue runs instead of when the result arrives, which gives the same object as long as the call's executor is set once, as it should be. If the executor rejects a task, the exception still comes out of execute inside onResponse or onFailure, just as it does now. The comments have to follow the code: the file's opening description should say what the callback holds, and the one in get should explain why the executor is tested first.

Tests should pin down behaviour first. With a recording executor, a response and a failure should each produce one task, and nothing should reach the caller's callback before that task runs. For lookup, I want the combinations of executor present or null with MethodMarker present or absent, checking the executor the adapter ends up with. The retention gain could be covered with a weak reference to the call while a task is queued, but garbage collection makes such a test fragile, so I would treat it as a manual heap check.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a method's return type is a Call<T> and, if it is, builds an adapter that carries
  * the response type T and a callback executor. ExecutorCall wraps another Call: request, cancel,
- * isCanceled and clone go straight to the delegate, while enqueue gives the delegate a callback
- * that hands every response or failure to the executor as a task.
+ * isCanceled and clone go straight to the delegate, while enqueue gives the delegate a
+ * DispatchingCallback that hands every response or failure to the executor as a task. That callback
+ * holds only the executor and the caller's callback, so a result waiting in the executor's queue
+ * does not keep the ExecutorCall and its delegate reachable through it.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -36,9 +38,12 @@
     Type responseType = TypeUtils.getParameterUpperBound(0, (ParameterizedType) returnType);
 
     // A method whose annotations include MethodMarker gets a null executor, and any other method
-    // gets the factory's executor, which may itself be null.
-    Executor executor =
-        TypeUtils.containsAnnotation(annotations, MethodMarker.class) ? null : this.executor;
+    // gets the factory's executor. When the factory has no executor the result is null either way,
+    // so the annotations are scanned only if there is an executor to withhold.
+    Executor executor = this.executor;
+    if (executor != null && TypeUtils.containsAnnotation(annotations, MethodMarker.class)) {
+      executor = null;
+    }
 
     return new ExecutorCallAdapter(responseType, executor);
   }
@@ -70,20 +75,7 @@
     @Override
     public void enqueue(Callback<T> callback) {
       // Delivers the results of the delegate on the callback executor.
-      Callback wrappedCallback = new Callback<T>() {
-        @Override
-        public void onResponse(Call<T> call, Response<T> response) {
-          // Results are wrapped in tasks and given to callbackExecutor rather than passed to the
-          // caller's callback inline.
-          callbackExecutor.execute(new ResponseTask(1, this, callback, response));
-        }
-
-        @Override
-        public void onFailure(Call<T> call, Throwable t) {
-          callbackExecutor.execute(new FailureTask(0, this, callback, t));
-        }
-      };
-      delegate.enqueue(wrappedCallback);
+      delegate.enqueue(new DispatchingCallback<>(callbackExecutor, callback));
     }
 
     @Override
@@ -94,4 +86,31 @@
       return new ExecutorCall<>(callbackExecutor, call);
     }
   }
+
+  /**
+   * Hands each result of a delegate call to an executor. The class is static so that it carries no
+   * reference to the ExecutorCall that created it: the tasks below receive this callback, and they
+   * can wait in the executor's queue long after the call itself has finished.
+   */
+  private static final class DispatchingCallback<T> implements Callback<T> {
+    private final Executor callbackExecutor;
+    private final Callback<T> callback;
+
+    DispatchingCallback(Executor callbackExecutor, Callback<T> callback) {
+      this.callbackExecutor = callbackExecutor;
+      this.callback = callback;
+    }
+
+    @Override
+    public void onResponse(Call<T> call, Response<T> response) {
+      // Results are wrapped in tasks and given to callbackExecutor rather than passed to the
+      // caller's callback inline.
+      callbackExecutor.execute(new ResponseTask(1, this, callback, response));
+    }
+
+    @Override
+    public void onFailure(Call<T> call, Throwable t) {
+      callbackExecutor.execute(new FailureTask(0, this, callback, t));
+    }
+  }
 }
